In delete mode, alarms can only be removed one at a time. The delete icon on a row reports that single alarm, and tapping anywhere else on the row does nothing. Clearing out several alarms therefore means repeating the same action for each one.

A screen should be able to opt in to marking several alarms by tapping their rows. Marked rows must be recognisable and stay correct while scrolling. The screen must learn which alarms are marked, in list order, and be able to clear the marks. Screens that do not opt in must behave exactly as they do now.

The delegate offers one way to act on an alarm. Each `ViewHolder` gets the `OnDeleteListener`, and the handler on `deleteIcon` calls `listener.onDelete(alarm!!)` with the entity bound last. `onCreateViewHolder` returns the holder without giving the row itself a click handler, and the listener's signature carries exactly one `AlarmEntity`. A screen that wants to remove five alarms has nothing to build on, so the user has to tap five icons.

The missing piece is selection state, and it belongs in the delegate. The delegate is the only place that knows both when a row is tapped and when a row is bound to a different alarm. If the screen kept the state, it would need the holder's current entity on each tap and a way to restyle the row on each bind, and both of those already happen here.

`AlarmListActivity` constructs the delegate with a single `OnDeleteListener` object, so that call has to keep compiling and keep its behaviour. I therefore make selection an optional second constructor parameter, `selectionListener`, which defaults to null. When it is null, no row click handler is installed and binding does not touch any selection styling. I considered adding a method to `OnDeleteListener` instead, but then the delegate could not tell whether the screen actually handles marks, and rows would become tappable in a screen that has no use for them. The delete icon keeps its present meaning in both modes: it reports its own alarm and ignores the marks.

The marks cannot live on the holder, because holders are recycled. If the holder for a marked 07:30 alarm is later bound to 08:00, a flag on the holder would show 08:00 as marked. I keep a set of entities in the delegate and let `onBindViewHolder` set the style from that set each time, for unmarked rows as well as marked ones, so a recycled row never keeps the previous alarm's look.

The set compares by identity rather than with `equals`. I would have to check how `AlarmEntity` defines equality, but identity is safe either way. If it compares by content, two alarms with the same time and repeat value would be marked together, and changing a field in place could make a hash-based set lose the entry. The price is that a screen which reloads its list with new instances loses the marks. I accept that, because silently carrying a deletion mark over to an object the user never tapped is the worse mistake.

That choice raises the question of stale entries. Once an alarm has been deleted through its icon, its entity may still be in the set. For this reason `selectedAlarms` does not expose the set directly. It filters the adapter's current items by membership, which leaves out anything no longer in the list and also gives list order for free. The listener is called only when marks change through a tap or through `clearSelection()`, so a screen that changes the list itself has to read `selectedAlarms` again afterwards. I state that in the comment on the property.

For the look of a marked row I want something that works with the existing layout. Fading the whole row with alpha is tempting, but RecyclerView's default item animator also changes the alpha of item views, and a faded alarm could be mistaken for one that is switched off. Striking through `timeView` reads naturally as going to be deleted, and it only needs one paint flag. I set or clear just that bit so the other flags of the view survive. I also set `itemView.isSelected`, which lets accessibility services and any state-dependent drawables follow the mark.

The row handler uses plain `setOnClickListener` rather than the `setOnSingleClickListener` that the delete icon uses. Judging by its name, the latter probably suppresses taps that follow each other quickly. That is right for a deletion, but wrong for a toggle, where marking several rows in a row is the normal use. The handler reads `holder.alarm` when it fires, as the icon's handler does, and returns if nothing has been bound yet.

Take a list with A at 07:30 and B at 08:00, in that order. Under the present lines, tapping row B and then row A has no effect, and only the icons produce `onDelete(B)` or `onDelete(A)`. With a selection listener supplied, the first tap strikes through 08:00 and reports a list holding only B. The second strikes through 07:30 and reports A, then B, because the order comes from the list and not from the taps. Tapping B again leaves only A, and `clearSelection()` rebinds the rows without strikes and reports an empty list. Without a selection listener, the same taps still do nothing.

A test should pin down that sequence, including the list order. It should also rebind a marked holder to an unmarked alarm and check that the strike flag and `isSelected` are both cleared, mark one of two alarms with identical contents, and remove a marked alarm from the adapter's items to confirm that `selectedAlarms` drops it. A last case should construct the delegate with only the delete listener and check that the row gets no click handler. Offering an action for the marked alarms remains a separate step for the screen, since the delegate only reports them.

@@ -4,10 +4,14 @@
  * summary, then stores the entity on the holder. The delete icon's handler is set once in the
  * holder and reads alarm when it fires, so it reports the item bound last. Unlike the normal list
  * row, bit 0 of repeat is not shown here.
+ *
+ * With a selection listener, tapping a row also marks or unmarks its alarm. The marks live in the
+ * delegate, not in the recycled holders, and every bind restyles the row from them.
  */
 package com.valrevo.device.alarm
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,19 +22,63 @@
 import com.drakeet.multitype.ItemViewDelegate
 import com.skg.watchV9.R
 import com.valrevo.wear.core.AlarmEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DeleteAlarmViewDelegate(private val deleteListener: OnDeleteListener) :
-    ItemViewDelegate<AlarmEntity, DeleteAlarmViewDelegate.ViewHolder>() {
+/**
+ * Rows can only be marked when selectionListener is given; without it a tap on a row does nothing.
+ */
+class DeleteAlarmViewDelegate(
+    private val deleteListener: OnDeleteListener,
+    private val selectionListener: OnSelectionListener? = null
+) : ItemViewDelegate<AlarmEntity, DeleteAlarmViewDelegate.ViewHolder>() {
+
+    // Compared by identity, so alarms with the same time and repeat are marked separately
+    private val markedAlarms: MutableSet<AlarmEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AlarmEntity, Boolean>())
+
+    /**
+     * The marked alarms that are still in the adapter, in list order. Read it again after changing
+     * the list, because the selection listener only reports taps and clearSelection(). The delegate
+     * has to be registered with an adapter first.
+     */
+    val selectedAlarms: List<AlarmEntity>
+        get() = adapter.items.filterIsInstance<AlarmEntity>().filter { it in markedAlarms }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_device_alarm_list_delete_item, parent, false)
-        return ViewHolder(view, deleteListener)
+        val holder = ViewHolder(view, deleteListener)
+        if (selectionListener != null) {
+            // A plain click listener, so that marking several rows quickly loses no tap
+            holder.itemView.setOnClickListener { toggleMark(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmEntity) {
         holder.timeView.text = String.format("%02d:%02d", item.hour, item.minute)
         holder.repeatView.text = repeatText(holder.itemView.context, item.type, item.repeat)
         holder.alarm = item
+        if (selectionListener != null) {
+            holder.showMarked(item in markedAlarms)
+        }
+    }
+
+    /** Removes all marks, redraws the rows and reports the empty selection. */
+    fun clearSelection() {
+        if (markedAlarms.isEmpty()) return
+        markedAlarms.clear()
+        adapter.notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleMark(holder: ViewHolder) {
+        val alarm = holder.alarm ?: return
+        if (!markedAlarms.remove(alarm)) {
+            markedAlarms.add(alarm)
+        }
+        holder.showMarked(alarm in markedAlarms)
+        selectionListener?.onSelectionChanged(selectedAlarms)
     }
 
     private val weekdayStringIds = intArrayOf(
@@ -87,6 +135,22 @@
                 listener.onDelete(alarm!!)
             }
         }
+
+        /** Strikes through the time of a marked alarm and leaves the other paint flags alone. */
+        fun showMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            val flags = timeView.paintFlags
+            timeView.paintFlags = if (marked) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    interface OnSelectionListener {
+        /** Called with all marked alarms, in list order, whenever the marks change. */
+        fun onSelectionChanged(selected: List<AlarmEntity>)
     }
 
     interface OnDeleteListener {
